The WeChat callback activity only closes itself from the response callback. When the launch intent or a later intent is not something the WeChat SDK recognises, or when WeChat delivers a request instead of a response, nothing closes it. The user is left on an empty screen and has to back out by hand. The activity should close whenever it has nothing further to deliver.

Today `onCreate` builds the shared `wxApi` and passes it the launch intent. `onNewIntent` passes on later intents, and both ignore the value that `handleIntent` returns. The only call to `finish()` sits at the end of `onResp`. It runs for every response, but only when the SDK actually dispatches one. That leaves two routes where the activity stays open. The first is `handleIntent` returning false because the intent carries no result the SDK understands; then neither callback fires. The second is the SDK dispatching a `BaseReq` to `onReq`, which has an empty body.

Take a plain intent that reaches this activity without any WeChat extras. Under the present lines `handleIntent` probably returns false, neither `onReq` nor `onResp` runs, and the activity stays on screen with no content. Under the new lines the false return leads straight to `finish()`. A request from WeChat, such as a message shown from inside WeChat, ends in `onReq` today and likewise leaves the activity open. After the change `onReq` finishes at once.

I considered checking `wechatAppId` for null before `createWXAPI` and closing early. The existing comment states that a null id is still passed on. It also fixes only one cause, while the return value of `handleIntent` covers every case where nothing will be delivered, including a missing id. So I keep the creation path as it is. Both `onCreate` and `onNewIntent` will go through one small private helper, `handleWechatIntent`, that calls `handleIntent` and finishes when it reports false. That way the two paths cannot drift apart. The helper is private, so nothing outside the class depends on it. The public static `wxApi` and `setLoginManager` keep their names and behaviour, so a test that starts the activity with an intent and answers a transaction with code 0 still sees the same JSON and the same `onSuccess` call.

There are edge cases to think about. When `handleIntent` returns true, it has normally already called `onResp` synchronously, and that has called `finish()`. The helper does not call `finish()` a second time in that case, so ordering within `onResp` is untouched. A handled intent that dispatches to `onReq` now finishes from `onReq` itself. Calling `finish()` while the activity is already finishing is harmless on Android, so no extra state is needed. `onNewIntent` still calls `setIntent` before handing the intent over, so `getIntent` keeps matching the intent just handled.

A test should start the activity with an intent lacking WeChat extras and assert that it is finishing after `onCreate`. A second test should deliver a request through `onReq` and assert the same. A third should confirm that a successful share response still produces status 0 and exactly one notifier call.

@@ -50,7 +50,7 @@
             e.printStackTrace();
         }
         wxApi = WXAPIFactory.createWXAPI(this, wechatAppId,false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
 
     }
 
@@ -59,13 +59,26 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWechatIntent(intent);
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request from the WXAPI is acted on here, so close at once rather than leaving an
+        // empty activity on screen.
+        finish();
+    }
 
+    /**
+     * Passes the intent to wxApi. When the WXAPI does not recognise it, neither onReq nor onResp
+     * will run, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
